The home ad banner trusts whatever rule list it is given. A null list crashes `setBannerData`. A null entry crashes binding when its cell scrolls into view. An entry with a missing or blank picture path still gets a cell, which shows an empty or recycled image.

The banner should only show entries that have a picture, and a null list should simply clear it. Clicks must still report the index the entry had in the list the caller passed in. The caller looks up the clicked rule by that index, so hiding entries must not change what a click opens.

Today `setBannerData` clears the adapter's own list and calls `addAll` on whatever it is handed. The comment above that call already admits that a null argument throws. The fragment passes `activeData.getDataList()` straight through. If the server sends the activity data without a list, the home screen fails right there rather than just showing no banner.

The list itself is copied without inspection, and that causes two more problems. A null element passes through `addAll` and only fails later in `bindBannerViewHolder`, where `bannerItem.getPicturePath()` is called on it. That happens during layout, which is a worse place to crash than the setter.

An element whose picture path is null or blank does not crash. It still counts toward `getItemCount`, so it takes up a page of the banner. The image loader is then asked to load an empty url into a view that may have been recycled from another page. The result is probably a blank cell or a stale picture from a different ad. Neither is something a user can meaningfully tap.

The natural place to deal with all of this is the setter, because it is the single entry point for data. I want `setBannerData` to treat null as "no banners" and to keep only entries that are non-null and carry a non-blank picture path. Everything downstream then works with a list whose elements are all displayable. The existing empty check in `bindBannerViewHolder` covers the case where nothing survives: `getItemCount` returns zero and the modulo is never reached.

I considered leaving the list untouched and guarding inside `bindBannerViewHolder` instead. That would stop the crash, but the invalid entries would still occupy positions in `getItemCount`. The carousel would still scroll onto empty pages. Filtering once at the setter is cheaper and removes those pages entirely.

Filtering has a cost I have to handle. The click handler currently reports `dataPosition`, which is the index into the adapter's own list. As long as that list was an exact copy, this index equalled the index in the caller's list. The fragment's `onBannerItemClick` probably relies on that and looks the rule up in the list it passed in.

Once entries are dropped, the two indices diverge. A tap on the third visible banner could open the rule of a hidden entry. So while filtering I record, for every kept entry, the index it had in the incoming list. I keep these in a second list, `sourcePositions`, that runs parallel to `bannerList`, and the click handler reports that original index instead.

This keeps the listener's contract exactly as callers understand it today, where the index refers to their own list. For input with no invalid entries, `sourcePositions` is just 0, 1, 2, … and every click reports the same number as before. The two lists are always cleared and filled together inside the setter, so their sizes cannot drift apart.

The modulo stays as it is, but it now reduces positions by the number of shown entries. Take input [A with "a.png", null, C with "", D with "d.png"].

Under the present lines, `getItemCount` is 4. Binding position 1 throws a NullPointerException on the null element. Binding position 2 asks the loader for an empty url.

Under the new lines, `bannerList` is [A, D] and `sourcePositions` is [0, 3], so `getItemCount` is 2. Position 5 gives 5 % 2 = 1 and binds D, and tapping it reports 3, which is D's index in the caller's list. A null argument leaves both lists empty and still calls `notifyDataSetChanged`, so a previously shown banner disappears rather than lingering.

The check for a usable picture lives in a small static helper, `hasPicture`. It rejects a null bean and a null path, and it treats a path that is empty after `trim()` as missing. I use plain `String` methods rather than pulling in a platform text utility, since the file imports nothing of the kind. `getPicturePath` is probably a `String`, given that it goes straight into the config builder's `url`.

I do not rewrite the path. An entry with surrounding whitespace is kept and passed to the loader as is, just as today. Only the decision to keep the entry looks at the trimmed value.

Several comments become false and need fixing. The class header says `setBannerData` simply replaces the list and that clicks report "the data index". The comment in `setBannerData` says data must not be null. The comment in `bindBannerViewHolder` says the listener receives the computed data index. All of these have to describe the new behaviour.

What callers notice is limited. A null list no longer throws. Entries without a picture no longer appear as pages. The click index is unchanged for clean input and still refers to the caller's list otherwise. No public signature changes, and the module that builds the adapter with the no-argument constructor keeps working.

A test should pin down four things. A null list yields a count of zero. A list of only invalid entries yields zero and binding is never attempted. For the mixed example above, the count is 2 and the click on the second visible entry reports 3. Finally, a second call to `setBannerData` replaces both the entries and the recorded indices, with nothing left over from the first call.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of rule entries into banner image cells for a RecyclerView-based banner.
- * setBannerData replaces the list and rebinds everything. onCreateViewHolder inflates a cell
+ * setBannerData replaces the list and rebinds everything; a null list clears the banner, and null
+ * entries or entries without a picture path are left out. onCreateViewHolder inflates a cell
  * holding one ImageView. onBindViewHolder loads the entry's picture path through the app
- * component's image loader and sets a click handler that reports the data index to the registered
- * listener. Positions are reduced modulo the list size, so a position past the end of the list
- * still maps to an entry.
+ * component's image loader and sets a click handler that reports, to the registered listener, the
+ * index the entry had in the list given to setBannerData. Positions are reduced modulo the number
+ * of shown entries, so a position past the end still maps to an entry.
  */
 package com.dormetix.baobao.homepager.fragment;
 
@@ -28,10 +29,13 @@
 
 
 	private List<HomeActivityRuleData.RuleBean> bannerList;
+	// For each entry in bannerList, the index it had in the list passed to setBannerData.
+	private final List<Integer> sourcePositions;
 	private BannerLayout.OnBannerItemClickListener itemClickListener;
 
 	public ADBannerAdapter() {
 		this.bannerList = new ArrayList<>();
+		this.sourcePositions = new ArrayList<>();
 	}
 
 	@Override
@@ -45,10 +49,21 @@
 	}
 
 	public void setBannerData(List<HomeActivityRuleData.RuleBean> data) {
-		// The adapter keeps its own list and copies the caller's entries into it; data must not be
-		// null, because addAll throws on null.
+		// The adapter keeps its own list and copies the caller's usable entries into it. A null
+		// list clears the banner. Null entries and entries without a picture path cannot be shown
+		// and are skipped; the index each kept entry had in data is remembered so clicks still
+		// report positions in the caller's list.
 		bannerList.clear();
-		bannerList.addAll(data);
+		sourcePositions.clear();
+		if (data != null) {
+			for (int i = 0; i < data.size(); i++) {
+				HomeActivityRuleData.RuleBean bean = data.get(i);
+				if (hasPicture(bean)) {
+					bannerList.add(bean);
+					sourcePositions.add(i);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -74,14 +89,22 @@
 		ImageView imageView = holder.imageView;
 		DensityUtils.obtainAppComponent(imageView.getContext()).imageLoader().loadImage(imageView.getContext(),
 			ImageConfig.builder().url(bannerItem.getPicturePath()).imageView(holder.imageView).build());
-		// The listener receives the data index computed above, not the raw adapter position.
-		holder.imageView.setOnClickListener(v -> onBannerClick(dataPosition, v));
+		// The listener receives the index the entry had in the list passed to setBannerData, not
+		// the raw adapter position and not the index among the shown entries.
+		final int sourcePosition = sourcePositions.get(dataPosition);
+		holder.imageView.setOnClickListener(v -> onBannerClick(sourcePosition, v));
 	}
 
 	private void onBannerClick(int position, View v) {
 		if (itemClickListener != null) {
 			itemClickListener.onItemClick(position);
 		}
+	}
+
+	private static boolean hasPicture(HomeActivityRuleData.RuleBean bean) {
+		if (bean == null) return false;
+		String path = bean.getPicturePath();
+		return path != null && !path.trim().isEmpty();
 	}
 
 	@Override
